The product dialog only ever shows the first picture of a product or variant, even when the item carries several pictures in its sub-items. The others can't be reached at all. Also, when the item on display has no pictures, the picture area keeps showing the image of whatever was shown before. After switching from a variant with a picture to one without, the dialog shows a picture that doesn't belong to it. Users should be able to tap the picture to step through all of the item's pictures, wrapping back to the first. An item without pictures should show no picture.

Right now `showDetails` fills the name, price, count and introduction views, then looks at `item.getSubItems()`. If that list is non-null and non-empty, it loads element 0 into the `ViewImage` with id `introduce_pic`. The comment next to it admits the two limits: only the first sub-item is ever used, and with none the picture view keeps whatever it showed before. Every further sub-item is dropped, and the dialog offers no way to reach them.

The stale picture is a real mismatch, not a matter of taste. `showDetails` runs once from `setMerchandise` and again from the `SlideSelectListener` each time the user picks a variant. Say variant 0 has sub-items ["a.jpg", "b.jpg"] and variant 1 has an empty list. Today the dialog loads "a.jpg", and after the user switches to variant 1 it still shows "a.jpg" under variant 1's name and price. With the new lines the picture view is set to `View.GONE` for variant 1. Switching back to variant 0 makes it visible again and loads "a.jpg".

For the browsing itself I want the smallest model that fits the one `ViewImage` the layout has. The dialog keeps a list of the picture urls of the item on display and the index of the one loaded. `showDetails` refills that list from `getSubItems()` every time it runs and, when the list is non-empty, resets to position 0, so a new variant always starts at its own first picture. A tap on the picture advances the index and loads the next url, wrapping past the end. The dialog already implements `View.OnClickListener` and dispatches on `v.getId()`, so the natural hook is another `case` in `onClick` for `R.id.introduce_pic`, plus registering the dialog as that view's click listener in `initView`. I register only the picture view. Wiring up other views is a separate matter, and I leave it alone.

I considered keeping a reference to the current `ProductItem` and reading `getSubItems()` again on each tap. But that list comes from the data object and could change under the dialog. A private copy taken in `showDetails` keeps what is on screen consistent with the index. It also means the tap handler never has to worry about a null list, because the copy is only filled when `getSubItems()` is non-null. The copy is a final `ArrayList<String>` that is cleared and refilled with `addAll`. That assumes `getSubItems()` yields strings, which matches its element already being passed straight to `loadUrl`. `ArrayList` is already imported.

The index arithmetic lives in one method, `showPicture(int)`. It reduces any index modulo the list size, adding the size back so a negative index would also land in range. It returns early when the list is empty, so a stray call can never divide by zero or load nothing. `showNextPicture` calls it with `pictureIndex + 1`, but only when there are at least two pictures, so tapping the lone picture of a single-image item doesn't reload the same url. Both methods are public, like `showDetails`, so a caller or a future paging control could drive them. Nothing existing is renamed, so `SlideSelectListener` still calls `showDetails` unchanged. `setMerchandise` still returns `this` for the chained `.show()` that the mall list uses.

Take sub-items ["a.jpg", "b.jpg", "c.jpg"]. Today the dialog loads "a.jpg" and taps do nothing. With the new lines it loads "a.jpg", and successive taps load "b.jpg", "c.jpg", then "a.jpg" again, as `pictureIndex` goes 0, 1, 2, 0. With one sub-item the behaviour is what it is today: one load, and taps are ignored. With a null or empty sub-item list the view is hidden instead of left as it was.

Edge cases follow from this. A variant switch in the middle of browsing resets the list through `showDetails`, and also the index when the new variant has pictures, so the previous variant's position can't leak into the new one. Hiding with `GONE` relies on `ViewImage` being an ordinary `View`, which it almost certainly is since it is found by id and cast from the layout. It still has to be checked that the layout copes with the picture collapsing, though a `GONE` view normally just frees its space. An element of the list that is itself null is passed to `loadUrl` exactly as it could be today.

Two comments go stale and have to be corrected. The comment in `showDetails` that says only the first sub-item is loaded and that the view keeps its old picture is replaced by one describing the stepping and the hiding. The class header, which describes what the dialog shows, gets a sentence about tapping the picture. The other details shown and the slide behaviour stay exactly as they are.

A test should pin down a few things: the wrap-around order for three pictures, that a single picture ignores taps, and that after showing an item with pictures and then one without, the picture view is `GONE`. It should also check that showing a new item after several taps starts again at index 0. The existing `instanceof` check in the find test is unaffected.

@@ -2,7 +2,8 @@
  * Dialog that shows a product's details and, when the product has variants, a slide to switch
  * between them. With no variants, setMerchandise shows the product itself. Otherwise it fills the
  * slide with the variant names and shows the first variant, and a SlideSelectListener redraws the
- * details for each later choice.
+ * details for each later choice. Tapping the picture steps through all pictures of the item on
+ * display.
  */
 package com.altania.jieti.dialog;
 
@@ -22,6 +23,9 @@
 public class MerchandiseDialog extends ThemedDialog implements View.OnClickListener {
     ViewTextSlide slide;
     ProductItem merchandise;
+    // Picture urls of the item on display, and the position of the one currently loaded.
+    final ArrayList<String> pictures = new ArrayList<>();
+    int pictureIndex;
 
     public MerchandiseDialog(Context context) {
         super(context);
@@ -54,6 +58,7 @@
         setLayout(R.layout.view_merchandise_exchange);
         ((TextView) findViewById(R.id.exchange)).setText(context.getResources().getString(R.string.not_exchange));
         slide = (ViewTextSlide) findViewById(R.id.slide);
+        findViewById(R.id.introduce_pic).setOnClickListener(this);
     }
 
     public void onExchange() {
@@ -67,10 +72,40 @@
         ((TextView) findViewById(R.id.price)).setText(item.getPrice());
         ((TextView) findViewById(R.id.count)).setText(item.getStatusText());
         ((TextView) findViewById(R.id.introduce)).setText(item.getIntroduce());
-        // Only the first sub-item is loaded as the picture. With none, the picture view keeps
-        // whatever it showed before.
-        if (item.getSubItems() != null && item.getSubItems().size() > 0) {
-            ((ViewImage) findViewById(R.id.introduce_pic)).loadUrl(item.getSubItems().get(0));
+        // Every sub-item is a picture. The first is loaded now and a tap on the picture steps to
+        // the next one, wrapping round. With none, the picture view is hidden so that nothing of
+        // an earlier item stays on screen.
+        pictures.clear();
+        if (item.getSubItems() != null) {
+            pictures.addAll(item.getSubItems());
+        }
+        ViewImage picture = (ViewImage) findViewById(R.id.introduce_pic);
+        if (pictures.size() > 0) {
+            picture.setVisibility(View.VISIBLE);
+            showPicture(0);
+        } else {
+            picture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the picture at the given position of the item on display, wrapping round past either
+     * end of its pictures. Does nothing when the item has no pictures.
+     */
+    public void showPicture(int index) {
+        if (pictures.size() == 0) {
+            return;
+        }
+        pictureIndex = ((index % pictures.size()) + pictures.size()) % pictures.size();
+        ((ViewImage) findViewById(R.id.introduce_pic)).loadUrl(pictures.get(pictureIndex));
+    }
+
+    /**
+     * Steps to the next picture, back to the first after the last. A single picture stays as it is.
+     */
+    public void showNextPicture() {
+        if (pictures.size() > 1) {
+            showPicture(pictureIndex + 1);
         }
     }
 
@@ -80,6 +115,9 @@
             case R.id.exchange:
                 onExchange();
                 break;
+            case R.id.introduce_pic:
+                showNextPicture();
+                break;
         }
     }
 
